Two things in the mock exam make results unreliable. Once the exam is handed in or the user leaves with back, the countdown keeps running, and when it reaches zero it grades again: a second record is stored and the result screen opens out of nowhere. Leaving also needs only one back press, with no warning, and the submit button grades at once even when half the questions are blank. An exam should be graded and stored at most once. Leaving or submitting with blank questions should ask first, and the clock running out still hands in straight away.

The clock is a Runnable named tick. subjectListEvent starts it once, and it reposts itself every second with postDelayed(this, 1000L). On each run it shows the remaining time, and only when the value before the decrement is 0 or less does it call handIn instead of reposting. Nothing in this class ever removes that callback. handIn grades, inserts an ExamsEntity, starts TestsResultActivity and calls finish, but leaves the tick queued. The postDelayed it uses comes from MActivity and is probably backed by a plain Handler that does not clear itself when the activity goes away. So after an early hand-in the tick keeps counting down on a finished activity, and when it hits zero handIn runs a second time.

Take a concrete case. In a "k1" exam remainTime starts at 2700. Say the user presses submit ten minutes in, with remainTime around 2100. handIn stores a record with their score and opens the result screen. The tick goes on reposting about 2100 more times. About 35 minutes later it calls handIn again, which stores a second ExamsEntity with the same score and a useTime near 45 minutes, then starts TestsResultActivity again from a dead activity. The back key has the same flaw, only worse: the user who walked away from the exam gets a graded result and a stored record they never asked for.

The other gap is confirmation. Today a tap on tv_submit calls handIn directly. In a 50-question exam with 30 answered, all correct, one tap gives right = 30 and score = round(3000 / 50) = 60, and the run is stored as a fail even if the tap was a slip. Back leaves the exam with no prompt, and all answers are lost, because they live only in the answers array.

For the clock I want a Handler owned by the activity, on the main looper, rather than the inherited postDelayed. Then this class holds the matching removeCallbacks(tick) and does not have to rely on whatever MActivity may or may not clean up. The tick itself stays as it is: same format, same pre-decrement check, same immediate first run from subjectListEvent, so the existing comments about 00:00 and the 2701 ticks stay true. Only the repost goes through the new handler.

Removing the callback is not quite enough on its own, so I also add a closed flag. It is set the moment the exam is handed in or abandoned. The tick returns at once when it sees it, handIn returns at once when it is already set, and onClick ignores taps as it already does while the list is empty. This covers the cases where two triggers land close together. One is the clock reaching zero while a confirmation dialog is still up and the user then presses its hand-in button. Another is a fast double tap on a dialog button. A third is a tick already dequeued when finish is called. With the flag, handIn can insert an exam record and start the result screen only once for each activity instance.

Submit now goes through a confirmation step. If every entry in answers is non-null, it hands in straight away, so a finished exam costs no extra tap. Otherwise a dialog says how many questions are blank and offers two choices: "交卷" hands in, and "继续答题" jumps to the first unanswered index and redraws through the existing showQuestion. In the example above, with questions 1 to 3 answered and question 4 blank, the dialog reads "还有 20 题未作答，确定交卷吗？", and continuing shows "4/50". The blank count is worked out the same way handIn classifies notAnswer, by a null entry in answers, so the number in the dialog is the number the result screen will later show.

Back gets its own override. While the list is still empty, nothing is at stake yet, so super.onBackPressed runs as before. The same goes once the exam is closed. Otherwise a dialog shows how many questions are answered out of list.size() and the time left, with three choices. "继续答题" just dismisses. "交卷" hands in directly, since the user has already picked it on purpose. "退出" sets closed, removes the tick and finishes without storing anything. For the time I read tv_time's current text rather than formatting remainTime again. Because of the post-decrement, remainTime is already one below what the screen shows, and the message should match what the user sees.

I keep the time-out path free of any prompt. The clock is the hard limit of the mock exam, and the class comment says time running out hands in. So handIn simply dismisses whatever dialog is open before it goes on. That matters for more than tidiness: finish with a dialog still attached leaks its window. For the same reason I keep a reference to the one dialog on screen. Opening a new one closes the old, and onDestroy closes it as well as removing the tick.

I do not pause the clock in onPause. A real exam does not stop because the user switched apps, and the current tick keeps counting in the background too, so that behaviour stays. I also leave the interval-ad Timer alone. It has its own cancel in onDestroy and does not take part in grading.

The helpers are small and private: a blank count, a first-blank index that returns -1 when there is none, a jump that redraws only for a valid index, a dialog opener and closer, and the quit path. I avoid the names showDialog and dismissDialog because Activity already has deprecated methods with those names, and an overload there would just confuse readers. The listeners are anonymous DialogInterface.OnClickListener classes, in line with the anonymous Runnable and TimerTask the file already uses, so nothing depends on lambdas being enabled. The needed imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper, all platform classes. android.app.AlertDialog works with any Activity, whatever theme MActivity brings.

Callers are not affected. TestsActivity and TestsResultActivity start the exam with mode 3 and position 0 through the unchanged start method. The app-run check that the first screen shows a question starting with "1." still holds, because showQuestion and the loading path are as before. handIn still computes the same score, eligibility, use time and record fields, and passes the same arguments to the result screen. The only new part of its behaviour is that it runs at most once.

The header comment says handIn runs from the submit button or the clock, and the class comment says time running out hands in. That is now true only with a confirmation in between, and back has become a third route. I reword both so they describe the prompt and the once-only rule. The comment in onClick about the last question still holds: next only shows a toast, and handing in still takes the submit button or the clock.

A test should pin down four things. First, submit with everything blank opens a dialog and stores no ExamsEntity until the user confirms. Second, confirming stores exactly one record, and advancing the main looper well past the exam length stores no second one and starts no second result screen. Third, back on a loaded exam shows a dialog, and choosing to leave finishes the activity with no record stored even after the clock would have run out. Fourth, back during loading still closes at once. A fifth useful case is the clock reaching zero with the submit dialog open, which must give one record and no leaked window.

@@ -4,14 +4,20 @@
  * list, sizes answers to match and starts the countdown. Choices are kept in answers by question
  * index, not on the entities, and options are drawn through PractiseActivity's shared helpers with
  * no right or wrong shown. handIn grades the exam, stores an ExamsEntity and opens the result
- * screen, from the submit button or when the clock runs out. A separate Timer can post
+ * screen, from the submit button (after a confirmation while questions are unanswered), from the
+ * back confirmation, or at once when the clock runs out. Handing in or leaving stops the
+ * countdown, so an exam is graded and stored at most once. A separate Timer can post
  * ExamIntervalAdEvent to show an ad through AdChaPingUtils.
  */
 package com.dorlaro.szbjiaokao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +45,9 @@
 
 /**
  * Mock exam: "k1" has 100 questions in 45 minutes, other types 50 in 30. Every question is worth
- * the same, score = round(right * 100 / questions); 90 or more passes. Time running out hands in.
+ * the same, score = round(right * 100 / questions); 90 or more passes. Time running out hands in
+ * without asking; the submit button asks first while questions are blank, and back asks before
+ * leaving. A closed exam is never handed in twice.
  */
 public class DriveTestsActivity extends MActivity {
 
@@ -72,6 +80,18 @@
      * Seconds left on the clock, lowered by one on each tick.
      */
     private int remainTime;
+    /**
+     * Drives the countdown on the main thread; owned here so the tick can be removed when the exam
+     * is handed in, abandoned or destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the exam is handed in or abandoned; after that no tick, tap or second hand-in has
+     * any effect.
+     */
+    private boolean closed;
+    /** The confirmation currently on screen, or null; closed whenever the exam closes. */
+    private AlertDialog dialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is not an
@@ -151,13 +171,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
             tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", remainTime / 60, remainTime % 60));
             // The check uses the value before the decrement, so the tick that displays 00:00 hands
             // in; a 2700-second exam therefore gets 2701 ticks.
             if (remainTime-- <= 0) {
                 handIn();
             } else {
-                postDelayed(this, 1000L);
+                handler.postDelayed(this, 1000L);
             }
         }
     };
@@ -177,7 +200,7 @@
 
     @Override
     public void onClick(View view) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() || closed) {
             return;
         }
         if (view == tv_prev) {
@@ -195,7 +218,7 @@
                 toast("已经是最后一题了");
             }
         } else if (view == tv_submit) {
-            handIn();
+            confirmHandIn();
         } else {
             for (int i = 0; i < tv_options.length; i++) {
                 // A choice can be changed any number of times; it overwrites the stored letter and
@@ -209,6 +232,13 @@
     }
 
     private void handIn() {
+        // The first call wins; a tick, a dialog button or a second tap arriving later does nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(tick);
+        closeDialog();
         int right = 0, wrong = 0, notAnswer = 0;
         // Each question lands in exactly one of the three counts, so right + wrong + notAnswer
         // equals list.size().
@@ -236,6 +266,112 @@
         // finish closes the exam after the result screen is launched, so back from the result does
         // not return to it.
         finish();
+    }
+
+    /** Questions whose entry in answers is still null, counted as handIn counts notAnswer. */
+    private int countNotAnswered() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first question without a choice, or -1 when every question is answered. */
+    private int firstNotAnswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpTo(int index) {
+        if (index >= 0 && index < list.size()) {
+            position = index;
+            showQuestion();
+        }
+    }
+
+    /**
+     * Hands in at once when every question has a choice; otherwise asks first, and continuing
+     * jumps to the first question still open.
+     */
+    private void confirmHandIn() {
+        int notAnswer = countNotAnswered();
+        if (notAnswer == 0) {
+            handIn();
+            return;
+        }
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("确认交卷")
+                .setMessage("还有 " + notAnswer + " 题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpTo(firstNotAnswered());
+                    }
+                }));
+    }
+
+    /**
+     * Before questions arrive, or once the exam is closed, back leaves as usual; during the exam it
+     * asks whether to keep going, hand in, or leave without storing anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.isEmpty() || closed) {
+            super.onBackPressed();
+            return;
+        }
+        int answered = list.size() - countNotAnswered();
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("已答 " + answered + "/" + list.size() + " 题，剩余时间 " + tv_time.getText() + "。退出后本次作答不会保存。")
+                .setPositiveButton("继续答题", null)
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        quit();
+                    }
+                }));
+    }
+
+    /** Leaves the exam without grading it; the clock stops so it can never hand in later. */
+    private void quit() {
+        closed = true;
+        handler.removeCallbacks(tick);
+        closeDialog();
+        finish();
+    }
+
+    /** Shows one confirmation at a time, replacing any that is still open. */
+    private void openDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private TimerTask task;
@@ -282,6 +418,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the tick would keep counting on a dead screen and hand in when it hits zero.
+        closed = true;
+        handler.removeCallbacks(tick);
+        closeDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
